Resume cards in the chat list look wrong after scrolling. The card's row is reused for other messages, but some state from the previous message stays behind. A card for the other side can keep the left margin meant for the user's own cards, so it ends up squeezed from both sides. Once a custom view has been put into the row, the row's normal parts stay hidden, and the custom view stays attached, even when the row later shows a plain resume message. Each bind should show only what the current message calls for.

The holder renders a resume card. In layoutVariableViews it makes msgContentLinear full width and then adjusts one margin, depending on the message's direction. For a message from the user it sets leftMargin to 40dp. For a message from the other side it sets rightMargin to 67dp. The existing comment admits the gap: the other margin "keeps whatever value the layout params already held". The layout params object belongs to a view that survives recycling, so "already held" means whatever the previous bind left there.

The adapter creates this holder for the resume message type, probably for both directions alike. So one instance can show the user's own resume card and later a card from the other side. Take two binds in that order. First, a self message: leftMargin becomes 40dp and rightMargin keeps the layout's own value. Then the holder is recycled for a message from the other side. rightMargin becomes 67dp, but leftMargin is still 40dp, so the card is inset on both sides. The reverse order leaves a 67dp right margin on the user's own card. Nothing in the current lines ever puts a margin back.

The same weakness exists in the two add methods. hideAll sets every direct child of the RelativeLayout root to GONE. addMessageItemView then attaches the supplied view to the root. addMessageContentView hides the row as well before rerunning the base layout. None of this is ever undone. When the holder is bound again through layoutViews, the base layout probably resets some views itself, but the code here gives no guarantee that every hidden child comes back. The view injected into the root is never detached at all, so it keeps sitting over the new card.

The content frame has no such problem. layoutVariableViews already calls msgContentFrame.removeAllViews and re-adds content as VISIBLE. Whatever addMessageContentView put into the frame goes away on the next bind. I leave that path alone apart from its comment.

For the margins, I want both sides to start from the layout's own values on every bind, so that only the direction decides the outcome. I could hard-code a neutral value such as zero for the untouched side. That would override whatever the inflated layout declares, and I would be guessing at a value. Instead, the first time layoutVariableViews runs, it records leftMargin and rightMargin before changing either margin, guarded by a flag. Every bind then resets both margins to those recorded values before the direction branch applies its single adjustment.

The base layoutViews probably does not touch msgContentLinear's margins. That still has to be checked, but if it does, the first capture still happens before this holder's own change, which is what matters here.

With the new lines, the same two binds go differently. The self message gets leftMargin 40dp and the layout's own rightMargin. The recycled bind for the other side first resets both margins to the layout's values, then sets rightMargin to 67dp. Its leftMargin is the layout's value, not 40dp.

For the hidden row, hideAll now remembers what it hides. It records each child that is not already GONE, along with that child's current visibility, and only then sets it GONE. Children that were already GONE are skipped, so calling hideAll twice does not record the same child twice or restore it wrongly.

addMessageItemView also remembers the view it attaches. A new private method undoes both pieces of state. It detaches the remembered item view from the root, then gives each recorded child back its prior visibility and clears the records. layoutViews calls this method before super.layoutViews. Any visibility the base layout decides for the new message therefore still wins over the restored state.

I restore the recorded visibility rather than forcing VISIBLE. A child that was INVISIBLE before hideAll should go back to INVISIBLE, not suddenly appear.

There is an ordering trap in addMessageItemView. If a view injected earlier is still attached when hideAll runs, it gets recorded as a visible child. It would then be revived on restore while detached, or worse, stay hidden while attached. The same applies if the same view is passed twice. Today, passing the same view again actually leaves it GONE, because hideAll hides it and removeView/addView does not change visibility. So the previous injected view is detached before hideAll runs. The supplied view is then re-added and remembered. A null argument still hides the row, as it does now, and leaves no item view remembered.

addMessageContentView keeps its current steps: hideAll, rerun the base layout with the cached message and position, hide the frame's children, append the supplied view. Its hidden row children are now recorded too, so the next layoutViews shows them again. The frame contents are cleared by layoutVariableViews, as before. The doc comment for that method says so, the margin comment no longer claims the other side keeps its old value, and the header still says the add methods hide the row's children before inserting a view, which remains true. The only new imports are ArrayList and List for the two record lists.

What callers see: the constructor and all overridden signatures stay the same, so the adapter's new MessageResumeHolder(row) still compiles and behaves as before on a first bind. The only difference is that a later bind no longer inherits margins, hidden children or an injected view from the previous message.

A test should pin down three things. First, bind a self message and then an other-side message on one holder, and check that leftMargin equals the value recorded on the first bind while rightMargin is 67dp; then check the reverse order. Second, call addMessageItemView with a view, then layoutViews with a plain message, and check that the view is no longer a child of the root and that previously visible children are visible again. Third, call addMessageItemView twice with the same view and check that it ends attached exactly once and visible.

@@ -21,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //简历
 public class MessageResumeHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
@@ -31,6 +34,22 @@
      */
     private MessageInfo mMessageInfo;
     private int mPosition;
+    /**
+     * Row children that hideAll turned GONE, with the visibility each had before, so the next
+     * bind can give it back.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
+    private final List<Integer> mHiddenVisibilities = new ArrayList<>();
+    /**
+     * View that addMessageItemView attached to the row root; detached again on the next bind.
+     */
+    private View mInjectedItemView;
+    /**
+     * Margins msgContentLinear had before this holder first adjusted them.
+     */
+    private boolean mMarginsCaptured;
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
 
     public MessageResumeHolder(View itemView) {
         super(itemView);
@@ -46,6 +65,7 @@
     public void layoutViews(MessageInfo msg, int position) {
         mMessageInfo = msg;
         mPosition = position;
+        restoreRow();
         super.layoutViews(msg, position);
     }
 
@@ -65,8 +85,16 @@
         tv_title.setText(JSONUtils.getNoteJson(dataStr, "title"));
         RelativeLayout.LayoutParams msgContentLinearLp = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
         msgContentLinearLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Each branch sets only one side: own messages get a 40dp left margin, others a 67dp right
-        // margin, and the other margin keeps whatever value the layout params already held.
+        if (!mMarginsCaptured) {
+            mDefaultLeftMargin = msgContentLinearLp.leftMargin;
+            mDefaultRightMargin = msgContentLinearLp.rightMargin;
+            mMarginsCaptured = true;
+        }
+        // Both margins start from the layout's own values on every bind, so a recycled row does
+        // not keep the side margin set for the previous message's direction. Own messages then get
+        // a 40dp left margin, others a 67dp right margin.
+        msgContentLinearLp.leftMargin = mDefaultLeftMargin;
+        msgContentLinearLp.rightMargin = mDefaultRightMargin;
         if (msg.isSelf()) {
             msgContentLinearLp.leftMargin = ScreenUtil.dip2px(40);
         } else {
@@ -95,26 +123,55 @@
     }
 
     /**
-     * Sets every direct child of the RelativeLayout row root to GONE.
+     * Sets every direct child of the RelativeLayout row root to GONE, recording the ones that were
+     * not GONE yet so that restoreRow can show them again.
      */
     private void hideAll() {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+            View child = ((RelativeLayout) rootView).getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                mHiddenChildren.add(child);
+                mHiddenVisibilities.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Undoes what the add methods did to the row: detaches the view added by addMessageItemView
+     * and gives the children hidden by hideAll their previous visibility.
+     */
+    private void restoreRow() {
+        if (mInjectedItemView != null) {
+            ((RelativeLayout) rootView).removeView(mInjectedItemView);
+            mInjectedItemView = null;
+        }
+        for (int i = 0; i < mHiddenChildren.size(); i++) {
+            mHiddenChildren.get(i).setVisibility(mHiddenVisibilities.get(i));
+        }
+        mHiddenChildren.clear();
+        mHiddenVisibilities.clear();
     }
 
     @Override
     public void addMessageItemView(View view) {
+        // The previously added view is detached first so hideAll does not record it as a row child.
+        if (mInjectedItemView != null) {
+            ((RelativeLayout) rootView).removeView(mInjectedItemView);
+            mInjectedItemView = null;
+        }
         hideAll();
         if (view != null) {
             ((RelativeLayout) rootView).removeView(view);
             ((RelativeLayout) rootView).addView(view);
+            mInjectedItemView = view;
         }
     }
 
     /**
      * Hides the row, reruns the base layout with the cached message, then hides the frame's
-     * children and appends the supplied view.
+     * children and appends the supplied view. The next layoutViews shows the row again, and
+     * layoutVariableViews clears the frame.
      */
     @Override
     public void addMessageContentView(View view) {
